The zodiac list adapter can already build a section row (view type 2 in onCreateViewHolder), but getItemViewType only ever returns 0 or 1, so that row can never appear. A screen that wants a heading row above the zodiac cards has no way to get one from this adapter. Add an opt-in setting, off by default, that puts one section row before the cards when the list has items. Existing screens must look and behave exactly as today, and the empty state must stay a single row with no section row.

Today the adapter has two shapes. If `zodiacs` is null or empty, `getItemCount` returns 1, `getItemViewType` returns 0 and `onBindViewHolder` binds that row with a null item, which gives the `ZodiacEmptyViewHolder`. Otherwise the count is `zodiacs.size()`, every position has type 1, and position n is bound with `zodiacs.get(n)`. `onCreateViewHolder` also has a `case 2` that calls `SectionViewFactory.create(parent)`, but no code path returns 2, so that branch is dead. The gap is plain: the holder factory is wired up, but nothing decides when the row should exist.

I want a public boolean, `showSection`, defaulting to false. It is public because the rest of the adapter's configuration (`zodiacs`, `itemListener`, `emptyListener`) is set through public fields. I considered a constructor argument, but the Kotlin fragment builds the adapter with `ChineseZodiacListAdapter(ArrayList())`, and a field leaves that call, and any other construction, untouched. When the flag is false the adapter must behave exactly as it does now.

The three methods already share one null-or-empty test, and the header comment says so. They now also need to agree on how many rows come before the first card. I put that in one private helper, `leadingRows()`, which returns 1 only when `showSection` is true and the list is non-null and non-empty, and 0 otherwise. Writing the section condition separately in each of the three methods is what would let the count, the type and the bound item drift apart, and the file's own comment says that drift is what it avoids.

Then `getItemCount` returns `zodiacs.size() + leadingRows()` in the non-empty branch and keeps returning 1 for the empty case. `getItemViewType` keeps returning 0 for the empty case, returns 2 for any position below `leadingRows()` (so position 0 when the section is on), and 1 otherwise. `onBindViewHolder` binds the section row with a null item, as it already does for the empty row. Each card gets `zodiacs.get(position - leading)`, and its position argument is also shifted to the index in the list. Before this change the bound position and the list index were always equal, and the card holder probably relies on that index, so I keep it stable whether the section is on or off.

Examples with three zodiacs. With `showSection` false, the count is 3, the types are 1, 1, 1, and position 1 binds `zodiacs.get(1)` with position 1. That is identical to now, since `leadingRows()` is 0. With `showSection` true, the count is 4, the types are 2, 1, 1, 1, position 0 binds a null item into the section holder, and position 1 binds `zodiacs.get(0)` with position 0. With an empty list and `showSection` true, `leadingRows()` is 0, so the count is 1 and the type is 0: only the empty view, with no heading over nothing.

Callers that refill the list in place, as the binding adapter does with `clear()` and `addAll`, need nothing new. `leadingRows()` reads the live list every time, so the section row appears once items arrive and disappears when the list empties. That caller probably notifies the adapter afterwards, as it must already. Flipping `showSection` at runtime likewise needs the caller to notify the adapter. I note that in the field's comment rather than adding a setter, to match the other public fields.

I also update the comments that this makes incomplete. The file header describes only cards or an empty row. The `getItemViewType` comment lists only 0 and 1. The `onBindViewHolder` comment covers only the empty row. The `case 2` branch gets a short comment saying when it is reached. The view-type numbers themselves stay as they are.

A test should pin down the following. With the default flag, counts, types and bound items are unchanged for null, empty and non-empty lists. With the flag on and a non-empty list, the count is size plus one, only position 0 has type 2, and position k binds item k minus 1 with position k minus 1. With the flag on and a null or empty list, there is still exactly one row of type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per ChineseZodiac, or a single empty-state row when the list is null or empty.
- * getItemCount, getItemViewType and onBindViewHolder all apply the same null-or-empty test, so the
- * row count, holder type and bound item stay consistent. Binding is left to each holder's bind
- * method.
+ * When showSection is set and the list has items, a section row comes first and the cards follow it.
+ * getItemCount, getItemViewType and onBindViewHolder all apply the same null-or-empty and section
+ * tests, so the row count, holder type and bound item stay consistent. Binding is left to each
+ * holder's bind method.
  */
 package ui.zodiac;
 
@@ -47,6 +48,20 @@
     public FeedbackListener.Listener emptyListener = new FeedbackListener.Listener() {
     };
 
+    /**
+     * When true and the list has items, a section row is shown above the first card. Off by default.
+     * Callers that change it after the adapter is attached must notify the adapter themselves.
+     */
+    public boolean showSection = false;
+
+    // Number of rows placed before the first card: 1 for the section row, otherwise 0.
+    private int leadingRows() {
+        if (showSection && zodiacs != null && !zodiacs.isEmpty())
+            return 1;
+        else
+            return 0;
+    }
+
     public ChineseZodiacListAdapter(ArrayList<ChineseZodiac> zodiacs) {
         this.zodiacs = zodiacs;
     }
@@ -55,7 +70,7 @@
     public int getItemCount() {
         // A null or empty list still yields one row, for the empty view.
         if (zodiacs != null && !zodiacs.isEmpty())
-            return zodiacs.size();
+            return zodiacs.size() + leadingRows();
         else
             return 1;
     }
@@ -63,9 +78,11 @@
     @Override
     public int getItemViewType(int position) {
         // 0 leads to the default branch of onCreateViewHolder, the empty view; 1 leads to a
-        // ChineseZodiacViewHolder.
+        // ChineseZodiacViewHolder; 2 leads to the section row at position 0 when showSection is set.
         if (zodiacs == null || zodiacs.isEmpty()) {
             return 0;
+        } else if (position < leadingRows()) {
+            return 2;
         } else {
             return 1;
         }
@@ -74,11 +91,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Result baseViewHolder = (Result) holder;
-        // The empty row is bound with a null item at position 0, its only position.
+        // The empty row is bound with a null item at position 0, its only position. The section
+        // row is bound the same way; cards get their index in zodiacs, past any leading row.
+        int leading = leadingRows();
         if (zodiacs == null || zodiacs.isEmpty())
             baseViewHolder.bind(position, null);
+        else if (position < leading)
+            baseViewHolder.bind(position, null);
         else
-            baseViewHolder.bind(position, zodiacs.get(position));
+            baseViewHolder.bind(position - leading, zodiacs.get(position - leading));
     }
 
     @Override
@@ -100,6 +121,7 @@
             }
 
             case 2:
+                // The section row shown above the cards when showSection is set.
                 viewHolder = SectionViewFactory.create(parent);
                 break;
 
